The gift reaches the host only if the video plays cleanly to its end in one view. If a clip fails to load or play, the host never receives the gift. If the view is rebuilt after the gift has been opened, the shaking clip loops again as though nothing had happened. Opening a gift should always lead to the host receiving it, exactly once. A broken video must not block it, though the gift must still not arrive before it is opened. A rebuilt view should resume the opening where it stopped, and repeated open requests should change nothing.

The hand-over of the gift hangs on a single signal today. The lambda passed to `observePlayerState` calls `findListener()?.onGiftSelected(viewModel.gift)` when the state equals `Player.STATE_ENDED`, and the listener behind it overrides only `onPlayerStateChanged`. Everything that prevents this player from reaching the end therefore also prevents the host from getting the gift. `DealerGiftDialogFragment` implements `GiftListener` and creates this fragment through `newInstance`, so it is the one left waiting.

The first way to miss the end is a playback error. ExoPlayer reports it through `onPlayerError` and moves to `STATE_IDLE`, which the present condition ignores. If the first clip fails, a later `OpenGift` still sets `repeatMode` and calls `seekTo(it.duration)`, but a player in the idle state does not start again because of a seek. If the second clip fails, the opening stops midway. In both cases `STATE_ENDED` never arrives.

The second way is a rebuilt view. `onDestroyView` releases the player, and `setupPlayer` always starts a new one with `Player.REPEAT_MODE_ONE` and a plain `prepare(buildMediaSource(context))`, which begins at the first clip. Nothing records that `OpenGift` has already been handled. Unless the view model posts that event again, which I doubt for a one-time event but still have to check, the first clip loops forever.

Both problems have the same cause: the progress of the gift exists only inside the player. I want the fragment to own it, as a `Stage` with the values `SHAKING`, `OPENING` and `DELIVERED`. The player then illustrates the stage, and a failed or released player no longer erases it. A single "opened" flag would not be enough, because I also need to know whether the host already has the gift.

Take a rotation as an example. Say the second clip lasts 3000 ms and the view is destroyed 1200 ms into it. At present the new player starts at window 0, position 0, with repeat on, and the host hears nothing. With the stage kept as `OPENING` and the position as 1200, `setupPlayer` calls `seekTo(OPEN_CLIP_INDEX, 1200)` with repeat left off, the remaining 1800 ms play, and the state change to `STATE_ENDED` delivers the gift.

The seek has to survive `prepare`. The one-argument form resets the position, so I use the overload with two boolean arguments and pass `false` for both. For a new player that is still shaking this makes no difference, since it has no earlier position or state to keep. In that case `REPEAT_MODE_ONE` is still set, and playback still starts with the first clip.

The position needs care, because `currentPosition` is relative to the current window. If the duration of the first clip is still unknown when `OpenGift` arrives, the seek goes to the clip's default position and the first clip plays once more before the second. A position read at that moment belongs to the wrong clip. I therefore accept it only when `currentWindowIndex` equals `OPEN_CLIP_INDEX`, and otherwise keep the value of `openingPositionMs`, which starts at 0.

There are two kinds of rebuilding to cover. When only the view goes away, the fragment instance and its fields remain, so it is enough for `onDestroyView` to read the position before it releases the player. When the instance itself is replaced, the values must travel through `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because the superclass probably starts observing events in `onViewCreated`, and the stage must be correct before any event is handled.

For errors, the stage decides what happens. A failure during `SHAKING` only sets `playbackFailed`, because the gift has not been opened and the host must not get it early. A failure during `OPENING` delivers at once. If `OpenGift` arrives while `playbackFailed` is set, it also delivers at once. So a first clip that cannot be loaded now leads from `OpenGift` straight to `onGiftSelected`, where today the same input leads to nothing.

I considered retrying the failed clip with the player's `retry()` when the gift is opened. That adds another wait for something decorative, and it still needs the same fallback for a second failure. The gift matters more than the animation, so I hand it over directly. The flag is cleared in `onDestroyView`, since it describes one player and the next view deserves a new attempt at the video.

Delivery now has several possible triggers, so it goes through one function that moves the stage to `DELIVERED` before calling the listener. The order matters if the host reacts synchronously and causes another callback. It also covers a view rebuilt after delivery: the player may reach `STATE_ENDED` again, but the host is not called twice. A missing listener still means that the gift is dropped silently, as the safe call does now.

A repeated `OpenGift` changes its effect. Today a second one during the second clip seeks to that clip's duration, which cuts the opening short. With the stage it returns early, because only the move out of `SHAKING` should do anything. This also makes it harmless if the view model does replay the event to a new view. If the event arrives while no player exists, the stage is recorded and the next `setupPlayer` goes straight to the opening clip, so the comment in `onDestroyView` that calls this a no-op has to change. The comment on `GiftListener` needs the same care, since it promises the gift only after the whole video.

What callers rely on keeps its shape: `GiftListener` still has its one method with the same signature. With a working video and a single view, `OpenGift` still switches repeat off and seeks to the end of the first clip, and the host is still called at `STATE_ENDED`. The difference the host notices is that it may be called without a finished video, and never twice by the same fragment.

Tests should pin down the combinations of stage and signal. An error before `OpenGift` must not call the listener, and a following `OpenGift` must call it exactly once. An error after `OpenGift` must call it once, even if `STATE_ENDED` is reported as well. Recreating the fragment 1200 ms into the second clip should start the new player at window 1 near that position, with repeat off. Recreating it before `OpenGift` should still loop the first clip, and recreating it after delivery should not call the host again.

@@ -4,7 +4,9 @@
  * the end of that clip, so the second clip plays once. When playback reaches STATE_ENDED, the gift
  * goes to the first GiftListener found among the parent fragment, target fragment and activity.
  * The player is built in onViewCreated and released in onDestroyView, so it lives only as long as
- * the view.
+ * the view. The stage of the gift and the position in the second clip are kept apart from it, so a
+ * rebuilt view carries on with the opening instead of looping again. If the video fails, the gift
+ * is handed over without it, but never before OpenGift.
  */
 package kr.mimevik.heydealer.ui.trade.gift
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.ui.base.FragmentTemplate
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
@@ -33,8 +36,9 @@
 class DealerGiftAnimationFragment : Hilt_DealerGiftAnimationFragment<DealerGiftAnimationBinding, DealerGiftAnimationViewModel, DealerGiftAnimationViewModel.Event>(R.layout.fragment_dealer_gift_animation) {
 
     /**
-     * Implemented by the host of this fragment; it receives the gift only after the whole video
-     * has finished, not when OpenGift arrives.
+     * Implemented by the host of this fragment; it receives the gift once, after the whole video
+     * has finished and not when OpenGift arrives. Only if the video fails does an opened gift
+     * arrive without waiting for the end.
      */
     interface GiftListener {
         fun onGiftSelected(gift: DealerGift)
@@ -42,6 +46,11 @@
 
     companion object Factory : FragmentTemplate<DealerGiftAnimationFragment>() {
         private const val KEY_DEALER_GIFT = "KEY_DEALER_GIFT"
+        private const val KEY_STAGE = "KEY_STAGE"
+        private const val KEY_OPENING_POSITION = "KEY_OPENING_POSITION"
+
+        // Position in messageResIds of the clip that plays once after OpenGift
+        private const val OPEN_CLIP_INDEX = 1
 
         /**
          * String resources whose text is parsed as clip URIs; order matters, since the first entry
@@ -67,7 +76,42 @@
 
     override fun releaseResources() = Unit
 
+    /**
+     * Progress of the gift, independent of the player that illustrates it.
+     */
+    private enum class Stage { SHAKING, OPENING, DELIVERED }
+
     private var player: ExoPlayer? = null
+
+    private var stage = Stage.SHAKING
+
+    // Where the opening clip resumes when the view is built again
+    private var openingPositionMs = 0L
+
+    // True once the current player has failed and can no longer reach STATE_ENDED
+    private var playbackFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(KEY_STAGE, Stage.SHAKING.name))
+            openingPositionMs = it.getLong(KEY_OPENING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putLong(KEY_OPENING_POSITION, currentOpeningPosition())
+    }
+
+    // A position inside the first clip says nothing about the opening, so it is not used.
+    private fun currentOpeningPosition(): Long {
+        return player?.takeIf { it.currentWindowIndex == OPEN_CLIP_INDEX }?.currentPosition
+            ?: openingPositionMs
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +123,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Nulling the field makes a later OpenGift a no-op through the safe call instead of
-        // touching a released player.
+        openingPositionMs = currentOpeningPosition()
+        playbackFailed = false
+
+        // With the field nulled, a later OpenGift only records the stage for the next view instead
+        // of touching a released player.
         player?.release()
         player = null
     }
@@ -88,6 +135,15 @@
     override fun handleViewEvent(event: DealerGiftAnimationViewModel.Event) {
         when (event) {
             DealerGiftAnimationViewModel.Event.OpenGift -> {
+                // A repeated OpenGift must not cut the opening clip short
+                if (stage != Stage.SHAKING) return
+                stage = Stage.OPENING
+
+                if (playbackFailed) {
+                    deliverGift()
+                    return
+                }
+
                 // Stop looping and jump to the end so playback moves on to the next clip
                 player?.let {
                     it.repeatMode = Player.REPEAT_MODE_OFF
@@ -103,18 +159,33 @@
     private fun setupPlayer(context: Context) {
         val player = ExoPlayerFactory.newSimpleInstance(context).apply {
             volume = 0f
-            // Keep looping the current clip until the gift is opened
-            repeatMode = Player.REPEAT_MODE_ONE
+            if (stage == Stage.SHAKING) {
+                // Keep looping the current clip until the gift is opened
+                repeatMode = Player.REPEAT_MODE_ONE
+            } else {
+                // The gift was opened in an earlier view, so go straight to the opening clip
+                seekTo(OPEN_CLIP_INDEX, openingPositionMs)
+            }
             playWhenReady = true
-            prepare(buildMediaSource(context))
+            // Resetting neither position nor state keeps the seek above.
+            prepare(buildMediaSource(context), false, false)
         }.also {
-            it.observePlayerState {
-                // Only the last clip can end playback, because the first one repeats until
-                // OpenGift switches repeat off.
-                if (it == Player.STATE_ENDED) {
-                    findListener()?.onGiftSelected(viewModel.gift)
-                }
-            }
+            it.observePlayerState(
+                onStateChanged = { state ->
+                    // Only the last clip can end playback, because the first one repeats until
+                    // OpenGift switches repeat off.
+                    if (state == Player.STATE_ENDED) {
+                        deliverGift()
+                    }
+                },
+                onFailed = {
+                    playbackFailed = true
+                    // A gift that is still closed waits for OpenGift, even without a video.
+                    if (stage == Stage.OPENING) {
+                        deliverGift()
+                    }
+                }
+            )
         }
 
         this.player = player
@@ -134,12 +205,23 @@
             ?: activity as? GiftListener
     }
 
+    private fun deliverGift() {
+        if (stage == Stage.DELIVERED) return
+        stage = Stage.DELIVERED
+        findListener()?.onGiftSelected(viewModel.gift)
+    }
+
     /**
-     * Reduces the listener to the playback state and ignores playWhenReady.
+     * Reduces the listener to the playback state and the fact of a failure; playWhenReady and the
+     * kind of error are ignored.
      */
-    private fun ExoPlayer.observePlayerState(onStateChanged: (Int) -> Unit) {
+    private fun ExoPlayer.observePlayerState(onStateChanged: (Int) -> Unit, onFailed: () -> Unit) {
         addListener(
             object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    onFailed()
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     onStateChanged(playbackState)
                 }
